The "submitAdsInfo" custom action throws away everything the game sends except "type" and "price". A game that wants to tag an ad or purchase event with more detail, such as a currency, a placement or a tutorial step, has no way to get it to the Facebook event logger: those keys are silently dropped. Any additional non-empty parameters passed to "submitAdsInfo" should be forwarded to the Facebook logger along with the event. Today's calls that pass only "type" and "price" must behave exactly as they do now, including the stats trace call.

Right now `submitAdsInfo` reads exactly two keys from the map it receives, "type" and "price". When the type is missing or empty it returns without sending anything. When the price is missing or empty it calls `FennoLorSDK.traceEvent(type)` and passes null as the Facebook params. Otherwise it calls `traceEvent(type, price)` and builds a fresh one-entry map holding only "price" for `addLoggerWihtFaceBook`. Any other key the game puts into the `HashMap` it hands to `customAction` is never read. This is the only custom action in this class that traces an event, and it can carry nothing beyond a price.

The Facebook logger already takes a `Map<String, String>` of parameters, and the level-change path builds such a map with a "level" key. So the logger accepts arbitrary named parameters. The restriction is purely on this side. The fix is to collect the extra entries and merge them into the map we already hand to the logger.

I keep `traceEvent` exactly as it is. It has only two forms here, one with a single value and one without. There is no sensible way to squeeze several named values into it, and changing what goes to the stats backend would alter data that reporting probably already relies on. Only the Facebook side gains the extras.

A small private helper will walk `params.entrySet()` and copy every entry whose key and value are both non-null and non-empty, skipping the two reserved keys. Empty values are skipped for the same reason the method already treats an empty price as absent: a blank parameter adds noise and no information. To keep the reserved names in one place, I introduce two constants for "type" and "price". I use them both when reading the values and when excluding them from the extras, so the two can never drift apart. Comparing with `equals` against two constants is enough, so no `Set` and no new imports are needed. `Map.Entry` comes with the `Map` import the file already has.

With a price, the Facebook map becomes a copy of the extras with "price" put on top. Because "price" is excluded from the extras, the put never overwrites a game-supplied value, and the price comes from the same source as before. Without a price, I pass the extras map when it has entries. When it has none, I still pass null. That keeps the old call byte-for-byte identical for games that send only a type, and it avoids handing the logger an empty map where it used to get null. I don't know how `addLoggerWihtFaceBook` treats an empty map compared with null, so preserving null is the safe choice.

I considered the alternative of whitelisting a few extra keys, such as a currency. The game's needs for event parameters vary from title to title, though, and a whitelist would just move the same gap one step further. Forwarding everything except the reserved keys is the simpler contract and matches how `customAction` already passes a free-form map. I also leave the `shareApp`, `sharePicture` and level-change paths alone. They have their own fixed key sets and serve a different purpose.

Two examples. With `{type: "purchase", price: "4.99", currency: "USD"}`, the current code calls `traceEvent("purchase", "4.99")` and logs to Facebook with `{price: "4.99"}`. Under the new code the trace call is identical, and Facebook gets `{price: "4.99", currency: "USD"}`. With `{type: "tutorial_done", step: "3"}`, the current code calls `traceEvent("tutorial_done")` and passes null to Facebook. The new code makes the same trace call and passes `{step: "3"}`. With `{type: "ad_view", price: "", placement: ""}`, both versions call `traceEvent("ad_view")` and pass null, because the empty placement is dropped and the extras stay empty.

There are a few edge cases. A null key in the incoming map is possible with a `HashMap`, and it has to be skipped rather than compared, so the helper checks for null before `equals`. A missing type still returns early before any extras are gathered, so nothing changes there. The caller's map is only read and never modified. Both the extras and the price map are new `HashMap` instances.

The visible behaviour change for callers is that extra keys they already pass, if any do, now reach the Facebook logger. That is the point of the feature, but anyone relying on those keys being ignored would notice. I also add a short comment at the `submitAdsInfo` branch in `customAction`, so the accepted keys are documented where the action name is dispatched. I update the comment in the no-price branch, which currently says the Facebook logger gets null params and would become false.

A test should pin down five things. Type-only and type-plus-price inputs produce exactly the old calls, with null and a price-only map respectively. Extra non-empty keys appear in the Facebook map in both branches. Empty or null values and a null key are dropped. "type" never shows up as a parameter. `traceEvent` receives the same arguments as before in every case.

@@ -42,6 +42,12 @@
 	 * to FennoLorSDK.pay.
 	 */
 	private static String USER_NAME = "";
+	/**
+	 * Reserved keys of the submitAdsInfo custom action. Every other non-empty key is forwarded to
+	 * the Facebook logger as an extra event parameter.
+	 */
+	private static final String ADS_TYPE_KEY = "type";
+	private static final String ADS_PRICE_KEY = "price";
 
 	Map<String, Param> initParams = null;
 	
@@ -332,6 +338,7 @@
 		} else if (functionName.equals("share2Facebook")) {
 			shareApp(params);
 		} else if (functionName.equals("submitAdsInfo")) {
+			// Takes "type", an optional "price" and any extra keys for the Facebook logger.
 			submitAdsInfo(params);
 		} else if (functionName.equals("SharePicture")) {
 			sharePicture(params);
@@ -425,28 +432,52 @@
 		}
 
 	private void submitAdsInfo(Map<String, String> params) {
-		String type = params.get("type");
-		String price = params.get("price");
+		String type = params.get(ADS_TYPE_KEY);
+		String price = params.get(ADS_PRICE_KEY);
 		// Without a type, no event is sent.
 		if (type == null || type.equals(""))
 			return;
 		
+		// Extra keys only go to the Facebook logger; the stats trace keeps type and price only.
+		Map<String, String> extraParams = collectAdsExtraParams(params);
 		if(price == null || price.equals(""))
 		{
-			// Without a price, the event is sent with no value, and the Facebook logger gets null
-			// params.
+			// Without a price, the event is sent with no value. The Facebook logger gets the extra
+			// params, or null params when there are none.
 			FennoLorSDK.traceEvent(type);
-			FennoLorSDK.addLoggerWihtFaceBook(type, null);
+			FennoLorSDK.addLoggerWihtFaceBook(type,
+					extraParams.isEmpty() ? null : extraParams);
 		}
 		else
 		{
 			// 发送事件到统计云端
 			FennoLorSDK.traceEvent(type, price);
 			// 发送事件到Facebook云端
-			Map<String, String> logparam = new HashMap<String, String>();
-			logparam.put("price", price);
+			Map<String, String> logparam = new HashMap<String, String>(extraParams);
+			logparam.put(ADS_PRICE_KEY, price);
 			FennoLorSDK.addLoggerWihtFaceBook(type, logparam);
 		}
+		
+
+	}
+
+	/**
+	 * Returns the ads params other than type and price. Entries with a null or empty key or value
+	 * are skipped. The given map is not changed.
+	 */
+	private Map<String, String> collectAdsExtraParams(Map<String, String> params) {
+		Map<String, String> extraParams = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.equals("") || key.equals(ADS_TYPE_KEY)
+					|| key.equals(ADS_PRICE_KEY))
+				continue;
+			if (value == null || value.equals(""))
+				continue;
+			extraParams.put(key, value);
+		}
+		return extraParams;
 		
 
 	}
